When a sale has vbi type 1 or 2 but its seller has a blank description, tapping the seller row leads nowhere. Such a non-cumulative seller should open the same destination as a seller with no vbi type, so shoppers can still reach seller or delivery information.

The comment above `hasSellerDetail` says that when seller detail does not apply, the later branches are tried in order. For vbi types 1 and 2 that is not what happens. Both later branches require `!hasSellerVBI`, and that flag is evidently true for any non-zero vbi type. So if the type is 1 or 2 and the description is blank, the first condition fails because of the description and the other two fail because of the type. `navigationData` then stays null, which the closing comment records as the present outcome.

The cause is that `hasSellerVBI` answers whether the sale has any vbi type, while the later branches need to know whether the seller detail could have handled this seller. I prefer to settle that inside `toSellerNameViewModel`, next to `hasSellerDetail`, and leave the meaning of `hasSellerVBI` alone. Dropping the flag from the branches altogether would be shorter, but it would also give a destination to other non-zero vbi types. Nothing here says those should navigate, so they keep their null `navigationData`. Opening the seller detail despite the blank description is no better, because the existing check deliberately avoids that.

Take vbi type 1, an empty description, a non-cumulative seller and a sale source other than `SaleSource.Dalrovan`. At present `navigationData` ends up null; with the new condition it becomes `SaleHomeNavigation.DeliveryInformation(deliveryInfo)`. With the `Dalrovan` source and the same seller, null becomes `SaleHomeNavigation.SellerInfo`. Type 1 with a real description still gives `SellerInfoVBI`, since that branch comes first. A cumulative seller with type 2 and a blank description still gets null, because the fallback keeps the `isCumulativeSeller()` check.

That check now runs before the branches, even when seller detail applies; it is probably a plain property test, so this should not matter. `MelnoVelResultMapper` calls `invoke` with the catalog tree as before, and neither signature changes. Three comments describe the old conditions and have to follow the new ones. A test should pin types 1 and 2 with a blank description for both kinds of sale source, and also check that type 3 and a cumulative seller with a blank description still produce no navigation data.

@@ -134,24 +134,27 @@
         val vbiType = melnoVelViewModel.sales.vbiType
         // Seller detail needs vbi type 1 or 2 and a non-blank seller description; otherwise the
         // later branches are tried in order.
-        val hasSellerDetail = (vbiType == 1 || vbiType == 2) && !description.isNullOrBlank()
+        val isSellerDetailType = vbiType == 1 || vbiType == 2
+        val hasSellerDetail = isSellerDetailType && !description.isNullOrBlank()
+        // Without a description, types 1 and 2 are handled like a seller with no vbi type. Other
+        // non-zero vbi types and cumulative sellers have no fallback.
+        val canUseFallback = (!hasSellerVBI || isSellerDetailType) && !isCumulativeSeller()
         if (hasSellerDetail) {
             val sellerInfoNavigationParameter = this@toSellerNameViewModel.toSellerInfoParameter(
                 theme = theme,
             )
             navigationData = SaleHomeNavigation.SellerInfoVBI(sellerInfoNavigationParameter)
-        } else if (!hasSellerVBI && !isCumulativeSeller() && melnoVelViewModel.sales.saleSource == SaleSource.Dalrovan) {
-            // Reached only with no vbi type, a non-cumulative seller and the Dalrovan source;
+        } else if (canUseFallback && melnoVelViewModel.sales.saleSource == SaleSource.Dalrovan) {
+            // Reached only when the fallback is allowed and the source is Dalrovan;
             // agecInfo comes from the delivery parameter, or is null when deliveryInfo is null.
             navigationData = SaleHomeNavigation.SellerInfo(seller = this.toSellerInformation(theme, deliveryInfo?.agecInfo))
-        } else if (!hasSellerVBI && !isCumulativeSeller()) {
-            // Other sellers with no vbi type that are not cumulative open delivery information,
+        } else if (canUseFallback) {
+            // Sellers from other sources that may use the fallback open delivery information,
             // even when deliveryInfo is null.
             navigationData = SaleHomeNavigation.DeliveryInformation(deliveryInfo)
         }
-        // navigationData stays null for vbi type 1 or 2 with a blank description, for any other
-        // non-zero vbi type, and for a cumulative seller; a null seller name becomes an empty
-        // string.
+        // navigationData stays null for a non-zero vbi type other than 1 or 2, and for a
+        // cumulative seller without seller detail; a null seller name becomes an empty string.
         return create(
             sellerName = name.orEmpty(),
             sellerUrl = this.label,
